When a profile update fails, the only trace is what the user sees: a toast for a rejected status, a no-internet screen for a transport error, and nothing at all for a non-2xx HTTP response. Analytics records only the "UpdateProfileComplete" success event, so failed attempts cannot be told apart from users who simply never submitted. Each failed outcome should also send an "UpdateProfileFailed" event saying what kind of failure it was, with the status or HTTP code and a short message. A missing or uninitialized tracker must never make a failure crash the screen.

Today the callback has four outcomes. A 2xx response whose body status is exactly "200" locks the form, saves the profile, shows the server message and sends "UpdateProfileComplete" through the activity's `mixpanel` tracker. A 2xx response with any other status, including a null body, shows the message and leaves the form editable. A non-2xx response falls past the `if (retrofitResponse.isSuccessful())` block and does nothing beyond the spinner and button reset at the top. `onFailure` resets the same views, opens the no-internet screen and reveals logout. Only the first outcome ever reaches analytics.

That gap is what I want to close. The screen already depends on Mixpanel for the success event, so the natural next step is a matching failure event. The three failure outcomes differ in what they know. A rejected status has the body's `getStatus_code()` and `getMessage()`. An HTTP error has `retrofitResponse.code()` and `retrofitResponse.message()`, the reason phrase. A transport error has only a `Throwable`. One event name with a "reason" property ("status", "http" or "network") plus "status_code" and "message" covers all three without needing three event names to keep apart.

I put the event building in one private helper, `trackUpdateFailed(reason, statusCode, message)`, that the three sites call. The success path builds its `JSONObject` inline, and I could copy that pattern three times, but three copies of the try/put/catch block would drift apart. The helper reuses the file's own pattern: `new JSONObject()`, `put` calls inside a try, and `throw sneakyThrow(e)` on `JSONException`. That keeps error handling identical to the success event's.

The most important difference from the success path is what happens when the tracker is missing. The success branch reads `this.activity.mixpanel` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException`. That is tolerable there because the profile is already saved, but it would be wrong on a failure path. In `onFailure` the exception would come after the no-internet screen opens, turning a harmless offline moment into a crash. So the helper returns quietly when the field is null. It also returns when `hasOptedOutTracking()` is true, which matches how the success event is gated. I leave the success branch's throwing behaviour as it is, because changing it is not part of this task.

For the non-"200" branch, the helper call goes right after the existing toast. The user sees the message first and the event is recorded second. The status and message come from the same `userDetailsData3` the toast already reads, with the same null guard. When the body is null, both values are null, and `JSONObject.put` with a null value drops that key rather than writing "null". The event then carries only "reason": "status", which is still useful, because it says a 2xx response arrived without a usable body. The toast keeps showing the text "null" exactly as now, since I do not touch that line.

For non-2xx responses I add an `else` to the `isSuccessful()` check. It shows no toast, so the user-facing behaviour of that path stays exactly as the method comment describes, a reset with no toast. It only records "reason": "http", the code as text via `String.valueOf(retrofitResponse.code())`, and the reason phrase from `retrofitResponse.message()`. Under HTTP/2 that phrase can be an empty string, which gets stored as an empty "message". That is acceptable, because the code is the part worth looking at. I pass the code as a string, not an int, so "status_code" has the same type in every failure event, matching the body's string status.

For `onFailure` I pass "network", no status code, and `throwable.getClass().getSimpleName()` as the message. I deliberately avoid `throwable.getMessage()`. Transport messages often include host names or long stack-like text, and the exception class, such as a socket timeout or unknown host, is what separates the common cases. The call goes after the logout button becomes visible, so every existing UI step runs first. Even if tracking misbehaved, the user would already have the no-internet screen and the logout button.

Take a response with HTTP code 500 and reason phrase "Internal Server Error". Today the spinner hides, continue is re-enabled, and nothing else happens. With the new lines the same reset happens, no toast appears, and one "UpdateProfileFailed" event is sent with reason "http", status_code "500" and message "Internal Server Error", provided the tracker is set and tracking is not opted out.

Now a 2xx response whose body has status "400" and message "Email exists". Today the user sees the toast "Email exists" and the fields stay editable. With the new lines the toast and editable fields are unchanged, and an event follows with reason "status", status_code "400" and message "Email exists". A body status of "200" still takes the success branch and sends only "UpdateProfileComplete". The exact-match comparison with `StringsKt.equals(..., "200", false)` is not touched.

Several comments become false or incomplete and need mending. The class comment ends by saying a non-"200" status shows the message and `onFailure` opens the no-internet screen. It now needs a sentence saying every failed outcome also sends the failure event when tracking is available. The `onResponse` comment says a non-2xx response "only resets the spinner and button and shows no toast", so it now has to mention the event, and the null-body sentence should say the event has no status code. The `onFailure` comment says that besides the reset it reveals logout, and it should add the event. I also document the helper itself, especially its silent return on a missing tracker, because that deliberately differs from the success path and a later reader might "fix" it to match.

Nothing a caller relies on changes. The constructor signature and parameter order stay as they are, so the activity's `enqueue(ProfileUpdateCallback(this@ProfileActivity, number_txt, name_txt, userId, email_txt, dob_txt, gender_txt, country, "+$code"))` call compiles and behaves as before. The public fields keep their names. The success event's name and properties are unchanged, so any existing dashboard or funnel built on "UpdateProfileComplete" keeps working. No shared-preferences write changes, and nothing is sent to the server. The new event carries no profile values, only the failure kind, the code and a short message, so the submitted personal fields do not leak into failure analytics.

A test should pin down each branch. Feed `onResponse` a `Response.error` with code 500 and a mocked tracker, and check that `track` is called once with "UpdateProfileFailed" and the three properties. Feed a successful response whose body status is "400" and check the toast text and the event. Feed a null body and check the event has "reason" but no "status_code" key. Call `onFailure` with an `IOException` and check the message equals "IOException". Two negative cases matter just as much. With `hasOptedOutTracking()` returning true, `track` must not be called. With the activity's `mixpanel` field null, none of the failure paths may throw. Finally, a "200" response must still produce only the success event, so the new calls never fire on the success path.

@@ -5,7 +5,9 @@
  * form fields and saves the values to shared preferences and to the activity's fields. It then
  * shows the server message, sends a Mixpanel event, and swaps the continue button for edit and
  * logout. Any other status shows the message with the form left editable; onFailure opens the
- * no-internet screen instead.
+ * no-internet screen instead. Every failed outcome (a status other than "200", a non-2xx HTTP
+ * response, or a transport error) also sends an "UpdateProfileFailed" Mixpanel event when the
+ * tracker is available and tracking is not opted out.
  */
 package app.profile.update;
 
@@ -59,9 +61,10 @@
     public final String userId;
 
     /**
-     * Trace: a non-2xx HTTP response only resets the spinner and button and shows no toast. A 2xx
-     * response with a null body has a null status, so it takes the non-"200" branch and shows the
-     * text "null".
+     * Trace: a non-2xx HTTP response resets the spinner and button and shows no toast, then records
+     * a failure event with the HTTP code. A 2xx response with a null body has a null status, so it
+     * takes the non-"200" branch, shows the text "null" and records a failure event without a
+     * status code.
      */
     @Override
     public void onResponse(Call<UserDetailsData> retrofitCall, Response<UserDetailsData> retrofitResponse) {
@@ -182,12 +185,19 @@
             ProfileActivity profileActivity11 = this.activity;
             UserDetailsData userDetailsData3 = retrofitResponse.body();
             AppUtils.INSTANCE.showToast(profileActivity11, String.valueOf(userDetailsData3 == null ? null : userDetailsData3.getMessage()));
+            // Records the rejection after the toast, with the body's own status and message. A
+            // null body leaves both out of the event.
+            trackUpdateFailed("status", userDetailsData3 == null ? null : userDetailsData3.getStatus_code(), userDetailsData3 == null ? null : userDetailsData3.getMessage());
+        } else {
+            // A non-2xx HTTP response still shows no toast; it is only recorded, with the HTTP code
+            // as text and the reason phrase, which may be empty.
+            trackUpdateFailed("http", String.valueOf(retrofitResponse.code()), retrofitResponse.message());
         }
     }
 
     /**
      * onFailure covers transport errors such as no connection, not HTTP error codes. Besides the
-     * reset, it reveals the logout button.
+     * reset, it reveals the logout button and records a failure event naming the error's class.
      */
     @Override
     public void onFailure(Call<UserDetailsData> retrofitCall, Throwable throwable) {
@@ -198,6 +208,8 @@
         ((MaterialButton) this.activity.findViewById(R.id.contiunee)).setEnabled(true);
         AppUtils.INSTANCE.openNoInternet(this.activity);
         this.activity.findViewById(R.id.logout).setVisibility(View.VISIBLE);
+        // Only the exception's class is sent; its message may hold long or host-specific text.
+        trackUpdateFailed("network", null, throwable.getClass().getSimpleName());
     }
 
     /**
@@ -216,6 +228,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Sends the "UpdateProfileFailed" event with the kind of failure ("status", "http" or
+     * "network"), the status or HTTP code as text, and a short message. A null code or message is
+     * left out of the event, because JSONObject.put drops keys whose value is null.
+     *
+     * Unlike the success event, this returns quietly when the activity's Mixpanel field is not
+     * initialized, so a failed update never turns into an exception on top of the failure. It is
+     * also skipped when the user has opted out of tracking.
+     */
+    private void trackUpdateFailed(String reason, String statusCode, String message) {
+        MixpanelAPI analyticsTracker = this.activity.mixpanel;
+        if (analyticsTracker == null || analyticsTracker.hasOptedOutTracking()) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("reason", reason);
+            jSONObject.put("status_code", statusCode);
+            jSONObject.put("message", message);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        analyticsTracker.track("UpdateProfileFailed", jSONObject);
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
